The hand-off part of the host-allowlist test in WebScreenTest is loose. If an outside URL returns true but starts no activity, the test dies with a bare NullPointerException. If one URL starts two activities, the extra intent is blamed on the next URL in the loop. The test should fail clearly, name the URL involved, and check that each handed-off URL starts exactly one activity.

In listedHostsStayAndOthersOpenElsewhere, the loop over the two outside URLs does three things for each one. It asserts that shouldOverrideUrlLoading returns true. It takes the next started activity from the ShadowActivity. Then it calls getAction and getDataString on that intent straight away. getNextStartedActivity hands back null when nothing was started. So a client that returns true without starting anything makes the test crash with a NullPointerException inside the test body instead of failing an assertion. The report also does not say which URL was involved. The assertTrue and assertFalse calls have no message either, so a failure just reads as a bare boolean mismatch.

The second gap is about how many intents each URL produces. getNextStartedActivity removes one intent from the queue each time it is called. Suppose "https://evilcarrierpay.example/" started two ACTION_VIEW intents. The first iteration consumes one of them and passes. The second iteration then handles "tel:5551234" and reads the leftover intent, whose data string is "https://evilcarrierpay.example/". The failure is blamed on the tel URL even though the web URL caused it. If the tel URL itself also started one intent, that intent stays unread and no check notices it. The listed-host part already checks that nothing was started, with one assertNull after both calls. The outside URLs get no such check.

My fix keeps every current assertion and tightens it. In the loop I check the popped intent with assertNotNull, using a message that contains the URL. After the action and data checks, I call getNextStartedActivity again and assert that it is null. That ties exactly one intent to each URL before the loop moves on. I also give the URL as the message on the true and false return checks, for both listed and outside hosts, so each failure names its input. The comment above the loop currently talks only about the return value and the intent contents. I extend it to say that each URL starts exactly one activity, so it matches the new check.

assertNotNull is not yet imported among the static Assert imports, so it has to be added next to assertNull.

I considered a different approach: draining the queue into a list and comparing it at the end. That would lose the link between each URL and its intent, and it would read worse than checking within each iteration. Other checks in the class stay the same: the settings checks, the country URL, and the chrome client visibility. Those are separate tests and have nothing to do with the hand-off logic.

Two examples. If "tel:5551234" returns true but starts nothing, the current test throws a NullPointerException at opened.getAction(). The new test fails with "no activity started for tel:5551234". If the web URL starts two intents, the current test reports a data mismatch for the tel iteration. The new test fails at the assertNull in the web URL's own iteration.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,16 +83,20 @@
         ShadowActivity shadow = shadowOf(activity);
         AllowedHostsWebViewClient client = new AllowedHostsWebViewClient();
         // Listed hosts return false, so the WebView loads them itself, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://carrierpay.example/pay"));
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://www.cardgateway.example/"));
+        for (String url : new String[]{"https://carrierpay.example/pay", "https://www.cardgateway.example/"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, url));
+        }
         assertNull(shadow.getNextStartedActivity());
         // A host that merely ends with a listed name, and a non-web scheme, both return true and
-        // go to an ACTION_VIEW intent carrying the exact URL.
+        // go to an ACTION_VIEW intent carrying the exact URL. Each such URL starts exactly one
+        // activity, so a missing or extra intent is reported against the URL that caused it.
         for (String url : new String[]{"https://evilcarrierpay.example/", "tel:5551234"}) {
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+            assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
             Intent opened = shadow.getNextStartedActivity();
+            assertNotNull("no activity started for " + url, opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(url, opened.getDataString());
+            assertNull("more than one activity started for " + url, shadow.getNextStartedActivity());
         }
     }
 }
